The confirm-button rule and the result handling in the password-reset question screen are written in a roundabout way. The answer-length check tests for emptiness redundantly, sets the button state in two branches, buries the minimum length as a bare number, and the result handler wraps one request code in a switch. Both should read as plainly as the rules they express, with the same behaviour.

Today afterTextChanged reads the text back out of et_pwd_protect_answer, even though the Editable it receives is that field's own content, since this watcher is attached to nothing else. It then tests !TextUtils.isEmpty(answerTemp) && answerTemp.length() >= 8 and calls tv_confirm_btn.setEnabled(true) or setEnabled(false) in two branches. The emptiness test adds nothing, because an empty string has length 0 and already fails the length test. The 8 is a bare literal, though it is the screen's one real rule for a usable answer. In onActivityResult, a switch with a single case and a stray blank line sits inside an if on RESULT_OK, which is a long way to say "finish when the CODE_FINISHACTIVITY result comes back OK".

I want afterTextChanged to pass the comparison straight to setEnabled, measured on s, with the threshold named as a private constant MIN_ANSWER_LENGTH = 8 next to CODE_FINISHACTIVITY. I keep it private. No other part of the program needs it, so it should not become something callers can depend on. I could route onClick through the same length check as a second guard. But the button cannot be clicked while it is disabled, so that guard would add a rule without removing any duplication. I leave onClick alone. In onActivityResult both conditions fold into one if, requestCode == CODE_FINISHACTIVITY && resultCode == Activity.RESULT_OK. The super call stays after it and still runs for every code, so the comment above it stays accurate. The CODE_FINISHACTIVITY Javadoc also stays true, since OK results with that code still finish the activity. The response listener starts the next screen with that request code, and it keeps working unchanged.

Take an answer of "abcdefg", seven characters. The present lines see a non-empty string of length 7, 7 >= 8 fails, and the else branch disables the button. The new line computes 7 >= 8, which is false, and passes false. With "abcdefgh" both versions enable the button. With the field cleared, the present code stops at the emptiness test and disables the button. The new code computes 0 >= 8 and disables it too. The example comment in afterTextChanged names 7 and 8 characters, and it holds as written because the constant is 8.

For results, a RESULT_OK with request code 241 finishes the activity both before and after the change. A RESULT_OK with any other code, or RESULT_CANCELED with 241, does nothing beyond the super call in either version. The only other thing that has to move is the TextUtils import. Its single use disappears from afterTextChanged, so I drop the import rather than leave it unused.

A test should type seven and then eight characters and check that the button goes from disabled to enabled. It should then delete one character and check that the button is disabled again. It should also deliver onActivityResult with 241/RESULT_OK, 241/RESULT_CANCELED and another code with RESULT_OK, and check that only the first one finishes the activity.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +31,10 @@
      * this code comes back as RESULT_OK.
      */
     public static final int CODE_FINISHACTIVITY = 0xf1;
+    /**
+     * Shortest answer, in characters, for which the confirm button is enabled.
+     */
+    private static final int MIN_ANSWER_LENGTH = 8;
     private com.android.volley.toolbox.StringRequest stringRequest;
 
     @Override
@@ -74,13 +77,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CODE_FINISHACTIVITY:
-                    finish();
-                    break;
-
-            }
+        if (requestCode == CODE_FINISHACTIVITY && resultCode == Activity.RESULT_OK) {
+            finish();
         }
         // super is called after the check, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,14 +96,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String answerTemp = et_pwd_protect_answer.getText().toString();
         // Example: a 7-character answer keeps the button disabled, while an 8-character one
         // enables it. Deleting back below 8 characters disables it again.
-        if (!TextUtils.isEmpty(answerTemp) && answerTemp.length() >= 8) {
-            tv_confirm_btn.setEnabled(true);
-        } else {
-            tv_confirm_btn.setEnabled(false);
-        }
+        tv_confirm_btn.setEnabled(s.length() >= MIN_ANSWER_LENGTH);
     }
 
 
